The make, model, series and type pick list always shows every option it is given. Some levels, especially types, can run to long lists, and the only way to find an entry is to scroll. The adapter should support narrowing the list by typed text through Android's standard adapter filtering. The match should be on the option name, ignore case and surrounding spaces, and keep the original order. An empty text should show everything again. Tapping a narrowed row must save exactly the option shown, and reloading the options while a filter is active should keep the narrowing.

Today the adapter holds a single list, `options`. `getCount`, `getItem` and `getView` all read straight from it, so every option the activity passes is drawn in order. Nothing lets the activity narrow that list. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search box or a list view's text filter has nothing to hook into. For a type level with many entries, the user's only tool is scrolling.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the contract list views and text watchers already expect, so the activity only has to call `getFilter().filter(text)` as the user types. Wiring that call into the activity probably still has to be done separately. The adapter's side should be complete and usable on its own.

The main design question is which list `getOptions` and `setOptions` refer to. The activity builds the adapter with `new GeneralListAdapter(this, options, mmtCode)` and then calls `setOptions(options)` with the full list. I want that to keep meaning "the complete set of choices". So `options` stays the full list, and a second field, `shownOptions`, holds the rows actually on screen. `getCount`, `getItem` and the first line of `getView` switch to `shownOptions`, and `getOptions` keeps returning the full list as it does now. The other way round would make `getOptions` silently return a subset whenever a filter is active, which would surprise any caller that reads it.

The constructor sets `shownOptions` to the same list reference as `options`, so an adapter that is never filtered behaves exactly as before. Three options named "Alpha", "Beta Sport" and "Gamma" give a count of 3 and the same rows in the same order. `getItem(1)` still returns the "Beta Sport" object, not a copy. The null and empty guards in `getCount` and `getItem` carry over unchanged in meaning, just applied to the shown list.

Matching lives in one static helper, `matchOptions(source, text)`. It trims the text and lowercases it with `Locale.getDefault()`. It then keeps, in source order, every option whose lowercased name contains it. A null source or null text returns the source itself, and so does a text that is blank after trimming. That is how "clear the search" restores the full list without copying it. Options with an empty name never match a non-empty text, which avoids calling `toLowerCase` on null. With the three options above, the text "  SPORT " becomes "sport" and yields just "Beta Sport", so the count becomes 1. The text "a" yields all three, because each name contains an "a". The text "" yields the original list object.

I match on the name only and not on `getValue`. The value is an id written into shared preferences and set as the row tag. Users never see it, and matching on it would surface rows for reasons the user cannot read. Plain substring matching also beats prefix matching here, because a series or type name often carries the useful word in the middle, like "Sport" above.

`performFiltering` runs on a worker thread, so it must not touch `shownOptions`. It reads the current `options` reference once into a local and computes the matches from that snapshot. `publishResults` then runs on the UI thread. It is the only place besides the constructor and `setOptions` that assigns `shownOptions`, and it calls `notifyDataSetChanged()` so the list view redraws.

There is a race to close. The activity could call `setOptions` with a new list while a filter pass is still running against the old one. If `publishResults` blindly applied the old matches, the screen would show rows from a list that has been replaced, and tapping one would save a stale make or type. So the pass carries both the source list it read and its matches in a small `FilterPass` holder placed in `FilterResults.values`. `publishResults` compares `pass.source` to the current `options` by reference. If they differ, it recomputes the matches from the current list with the same constraint on the UI thread, which is cheap for a pick list. Otherwise it uses the precomputed matches.

`setOptions` also has to respect an active filter. Otherwise a reload while the user is searching would pop every row back. The adapter remembers the last constraint in `filterText`, set in `publishResults`, and `setOptions` assigns `shownOptions = matchOptions(options, filterText)`. In the normal startup sequence no filter has run yet, so `filterText` is null and `shownOptions` becomes the very list passed in, which keeps today's behaviour. `setOptions` still does not call `notifyDataSetChanged()`, as before, so callers that relied on doing that themselves are unaffected.

Click handling needs no change beyond sourcing the row from `shownOptions`. The listener captures the `option` object for that row, not an index into the full list. Tapping the single "Beta Sport" row in a filtered list therefore saves "Beta Sport" and, for some levels, its value, clears the lower levels exactly as each `mmtCode` branch does now, and finishes the activity. Using `options.get(position)` there would be a real bug under filtering, because position 0 of the filtered list would map to "Alpha" in the full list.

The level "3" styling keeps working per row. The split-up layout still appears above any shown option whose group is "true", and the grey colour still follows `getBlack`. When a filter hides a group header row, the matching rows below it simply appear without that separator. I think that is the honest rendering of what matched, and synthesising headers would be a separate feature. The note in `getView` that `getBlack` must not be null still holds and is untouched. The filter only reads names.

The file's header comment describes what the adapter offers, so it gains a sentence saying the list can be narrowed through the adapter's filter by name, ignoring case. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `LinkedList` stays because the field initialisers still use it.

A test should pin down several things. Without filtering, `getCount` and `getItem` match the list given to the constructor. `matchOptions` trims and ignores case, keeps source order, and returns the same list object for blank text. A click on a filtered row saves that row's name, not the name at the same index in the full list. `setOptions` after a filter keeps the narrowing. And a filter result computed against a replaced list is recomputed rather than shown.

@@ -2,7 +2,8 @@
  * Shows a pick list for one level of a make, model, series and type choice, selected by mmtCode
  * "0" to "3". A tap saves the picked name, and for some levels its value, to shared preferences.
  * It then clears every saved level below it and finishes the host activity. Level "3" also styles
- * rows from each option's group and black flags.
+ * rows from each option's group and black flags. The shown rows can be narrowed through the
+ * adapter's filter, which keeps options whose name contains the typed text, ignoring case.
  */
 package com.daltatia.cherokee.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,19 +25,27 @@
 import com.daltatia.cherokee.utils.SharedPreferenceUtils;
 import com.daltatia.cherokee.vo.Option;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class GeneralListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GeneralListAdapter extends BaseAdapter implements Filterable {
 
 	ListView ListView;
 	List<Option> options = new LinkedList<Option>();
+	// The rows on screen: all of options, or those whose name matches the last filter text.
+	List<Option> shownOptions = new LinkedList<Option>();
+	// Last text given to the filter, kept so that setOptions narrows a new list the same way.
+	CharSequence filterText;
+	Filter optionFilter;
 	GeneralListActivity context;
 	String mmtCode;
 
 	public GeneralListAdapter(GeneralListActivity context, List<Option> options,
 			String mmtCode) {
 		this.options = options;
+		this.shownOptions = options;
 		this.context = context;
 		this.mmtCode = mmtCode;
 	}
@@ -42,13 +53,14 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, and getItem then returns null.
-		return (options == null || options.isEmpty()) ? 0 : options.size();
+		return (shownOptions == null || shownOptions.isEmpty()) ? 0 : shownOptions
+				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (options == null || options.isEmpty()) ? null : options
-				.get(position);
+		return (shownOptions == null || shownOptions.isEmpty()) ? null
+				: shownOptions.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Option option = options.get(position);
+		final Option option = shownOptions.get(position);
 
 		View listItemLayoutView = LayoutInflater.from(context).inflate(
 				R.layout.general_list_item_layout, null);
@@ -141,6 +153,75 @@
 
 	public void setOptions(List<Option> options) {
 		this.options = options;
+		// A new list is narrowed by the text last given to the filter, so a reload while the user
+		// is searching does not bring back rows that do not match.
+		this.shownOptions = matchOptions(options, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (optionFilter == null) {
+			optionFilter = new OptionFilter();
+		}
+		return optionFilter;
+	}
+
+	// Returns the options whose name contains the text, ignoring case and surrounding spaces, in
+	// their original order. A null or blank text returns the source list itself.
+	static List<Option> matchOptions(List<Option> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Option> matches = new ArrayList<Option>();
+		for (Option option : source) {
+			String name = option.getName();
+			if (!TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	// Carries the list a filter pass read from, so that a result computed for a list that
+	// setOptions has since replaced is worked out again instead of being shown.
+	static class FilterPass {
+		final List<Option> source;
+		final List<Option> matches;
+
+		FilterPass(List<Option> source, List<Option> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	class OptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Option> source = options;
+			List<Option> matches = matchOptions(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			FilterPass pass = (FilterPass) results.values;
+			if (pass == null || pass.source != options) {
+				shownOptions = matchOptions(options, constraint);
+			} else {
+				shownOptions = pass.matches;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public Activity getContext() {
